The copy tests in UiStateTest exercise only a few mask combinations, and they read only a handful of fields for each. Nothing checks the plainest case, where both masks are 0 and every field should come from the arguments. When mask2 alone changes, only equals and hashCode are checked, not which field moved. The no-latest-version state is never read field by field, and nothing copies a copy. A wrong bit in UiState.copy could slip through unnoticed. The tests should pin these cases down, reading the result's fields as well as its equality and hash.

The test builds one fixed state with base and a helper copy that passes values differing from base in most fields, plus the two masks. The existing cases establish several facts. Mask -1 with mask2 1 reproduces s exactly, hash included. Mask 9 with mask2 0 keeps planets (the same list instance), error and currentBuildVersion, while displayCity, paymentPhone, isLoading and isPaying come from the arguments. The sign bit with 4, plus mask2 1, keeps paymentPhone, isPaying and isLoading but takes astroSetError from the arguments. Mask -1 with mask2 0 is distinguishable from s by equals and hashCode. Mask ~1048576 with mask2 1 gives a state that differs from s but hashes consistently.

The gaps are easy to see. The case with both masks 0 is only used to provoke a NullPointerException with a null z. No test shows that every field really comes from the arguments when nothing is kept. In equalsAndHashCodeSeeIsPaying, the name says isPaying is the difference, but the test never reads isPaying. It also never checks that the other fields stayed put. A copy that also dropped paymentPhone or planets would pass. The withoutLatestVersion state is compared with s only as a whole, so the claim that everything except one field is kept is not checked for any field the tests can read. And no case feeds a copy's output back into copy, although a UI state is usually built up exactly that way.

I want one way to compare all the fields these tests read: planets, error, astroSetError, displayCity, isLoading, currentBuildVersion, paymentPhone and isPaying. A small private helper, assertReadFields, does this, with planets compared by value. Comparing by value lets two copies built from separate fresh ArrayList arguments still count as equal. Where the very instance matters, the cases add an assertSame next to the helper, as the existing mask 9 case already does. I keep to fields the file already reads, so the tests rely on no field name they do not already use.

For the all-zero case, copy(s, 0, 0, "z2") should give error "err2", astroSetError "aerr2", displayCity "city2", isLoading false, paymentPhone "phone2" and isPaying false. planets should be an empty list that is not the list of s. Today mask 9 yields error "err" for the same arguments, so this case is what shows bit 0 or 3 doing the keeping. currentBuildVersion is "1.0" in base and stays "1.0" with mask 9. None of copy's string arguments looks like a build version apart from "1.2", which the withoutLatestVersion helper ties to latestVersion. So currentBuildVersion is probably not a copy argument at all, and I expect "1.0" with mask 0 too. The new case asserts that, along with the result differing from s.

The same case gives a strong equality check. With both masks 0, nothing a mask can keep comes from the source. So copying the mask-9 copy of s with masks 0 must equal copying s directly, hash included. Whatever is not a copy argument passes unchanged through the first copy, so both results share it.

For isPaying, I use the reasoning the existing test name already implies. With mask -1 every ordinary bit is set, so every field those bits govern is kept, and only mask2 bit 0 differs from the reproducing case. The sign-bit-and-4 case shows that paymentPhone and isLoading are kept by bits 31 and 2 when mask2 is 1. If isPaying is the mask2 field, as the name says, then in the -1/0 copy isPaying is false while planets, error, astroSetError, displayCity, isLoading and paymentPhone still match s. Copying that result again with -1 and 1 must give it back unchanged. That shows the changed isPaying survives further copies.

For withoutLatestVersion, the comment already states that only one field differs from s. Planets is governed by bit 0 or bit 3, which the mask keeps, so the result should hold the very list of s. assertReadFields against s should pass, since none of the eight fields is the latest version.

I also add a short case showing that copying a copy with the same masks changes nothing. copy(copy(base(), 9, 0, "z2"), 9, 0, "z2") should keep the same planets instance as the first copy. It should match that copy field by field and equal it with the same hash. The arguments are identical both times, and the kept fields come from the first copy, which kept them from s.

One alternative is a table of single-bit masks, with one assertion per bit. The current tests do not show which of bits 0 and 3 belongs to planets and which to error, so a per-bit table would assert things the file cannot back. I stay with mask combinations whose effect follows from what the existing cases already establish.

The edge case to respect is the null z. All the new calls pass "z2", and with masks 0 the other null arguments are the same ones the mask 9 case passes unkept, so no new NullPointerException path opens. The existing copyRejectsNullDisplayZ keeps its meaning, because the all-zero case with "z2" now shows that z alone makes the difference.

No existing check is dropped or loosened. The header comment gains a sentence saying that later cases take every field from the arguments and copy a copy again. No new import is needed, because assertNotSame comes in with the static Assert import.

@@ -2,7 +2,8 @@
  * Checks UiState.copy, which takes a source state, one value per field and two int masks, by
  * reading the result's fields and its equals and hashCode. base gives one fixed state, and copy
  * passes values that differ from it in most fields, so a field that still matches base was kept
- * from the source.
+ * from the source. Further cases take every field from the arguments and copy a copy again, so
+ * that what a mask keeps is traced through more than one step.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
                 mask2);
     }
 
+    /**
+     * Checks the fields these tests read, with planets compared by value so that copies built from
+     * a fresh list can be compared too.
+     */
+    private static void assertReadFields(UiState expected, UiState actual) {
+        assertEquals(expected.planets, actual.planets);
+        assertEquals(expected.error, actual.error);
+        assertEquals(expected.astroSetError, actual.astroSetError);
+        assertEquals(expected.displayCity, actual.displayCity);
+        assertEquals(expected.isLoading, actual.isLoading);
+        assertEquals(expected.currentBuildVersion, actual.currentBuildVersion);
+        assertEquals(expected.paymentPhone, actual.paymentPhone);
+        assertEquals(expected.isPaying, actual.isPaying);
+    }
+
     @Test
     public void copyKeepsMaskedFieldsAndTakesTheRest() {
         UiState s = base();
@@ -44,6 +60,8 @@
         UiState all = copy(s, -1, 1, "z2");
         assertEquals(s, all);
         assertEquals(s.hashCode(), all.hashCode());
+        assertSame(s.planets, all.planets);
+        assertReadFields(s, all);
 
         // With mask 9 and mask2 0, planets (the very list of s), error and currentBuildVersion
         // stay as in s, while displayCity, paymentPhone, isLoading and isPaying differ from s.
@@ -73,6 +91,19 @@
         UiState c = copy(s, -1, 0, "z2");
         assertNotEquals(s, c);
         assertNotEquals(s.hashCode(), c.hashCode());
+
+        // isPaying is now taken from the arguments, while the other fields read here still match
+        // s, and copying with mask2 1 keeps the changed isPaying.
+        assertFalse(c.isPaying);
+        assertSame(s.planets, c.planets);
+        assertEquals("err", c.error);
+        assertEquals("aerr", c.astroSetError);
+        assertEquals("city", c.displayCity);
+        assertTrue(c.isLoading);
+        assertEquals("phone", c.paymentPhone);
+        UiState kept = copy(c, -1, 1, "z2");
+        assertEquals(c, kept);
+        assertEquals(c.hashCode(), kept.hashCode());
     }
 
     @Test
@@ -81,6 +112,11 @@
         // Two such copies must be equal and collapse to one set entry.
         assertNotEquals(withoutLatestVersion(s), s);
         assertEquals(1, new HashSet(Arrays.asList(withoutLatestVersion(s), withoutLatestVersion(s))).size());
+
+        // Every field read here is kept from s, planets as the very same list.
+        UiState w = withoutLatestVersion(s);
+        assertSame(s.planets, w.planets);
+        assertReadFields(s, w);
     }
 
     private static UiState withoutLatestVersion(UiState s) {
@@ -96,4 +132,36 @@
         // NullPointerException.
         copy(base(), 0, 0, null);
     }
+
+    @Test
+    public void maskZeroTakesEveryFieldFromTheArguments() {
+        UiState s = base();
+        UiState c = copy(s, 0, 0, "z2");
+        assertNotSame(s.planets, c.planets);
+        assertEquals(Collections.emptyList(), c.planets);
+        assertEquals("err2", c.error);
+        assertEquals("aerr2", c.astroSetError);
+        assertEquals("city2", c.displayCity);
+        assertFalse(c.isLoading);
+        assertEquals("phone2", c.paymentPhone);
+        assertFalse(c.isPaying);
+        // currentBuildVersion keeps the value of s here too, as with mask 9.
+        assertEquals("1.0", c.currentBuildVersion);
+        assertNotEquals(s, c);
+
+        // With nothing kept, the result no longer depends on the fields a mask could keep.
+        UiState fromCopy = copy(copy(s, 9, 0, "z2"), 0, 0, "z2");
+        assertEquals(c, fromCopy);
+        assertEquals(c.hashCode(), fromCopy.hashCode());
+    }
+
+    @Test
+    public void copyingACopyWithTheSameMasksChangesNothing() {
+        UiState c = copy(base(), 9, 0, "z2");
+        UiState again = copy(c, 9, 0, "z2");
+        assertSame(c.planets, again.planets);
+        assertReadFields(c, again);
+        assertEquals(c, again);
+        assertEquals(c.hashCode(), again.hashCode());
+    }
 }
